Building a ShareDialog repeats the same work in every constructor. The steps that place the window at the bottom of the screen and stretch it to the display width are written out three times, and the header text is set in nearly the same way twice. Anyone who adjusts the placement has to find and change every copy, and a missed one would make the share dialogs look different from each other. We want that placement described in one place and the constructors reduced to what differs between them. All constructors, titles, tips and window placement must stay exactly as they are today.

Each of the three constructors carries the same five statements: set the gravity to Gravity.BOTTOM, fetch the default display, read the window attributes, assign display.getWidth() to lp.width and write the attributes back. After that each one calls init(). The only real difference between the constructors is the header part that comes before those statements, yet that part is the smaller half of each body. A reader has to compare the copies to learn that they are the same.

The cost shows up with the next change to the placement. If someone wants a margin at the sides or a different way to measure the width, three spots need the same treatment, and nothing in the compiler objects when one is forgotten. Both the two-argument boolean form and the form that takes a tips string are in use, since ShareHelper creates dialogs through each of them, so a half-applied change would probably be visible as two share dialogs that sit differently on screen.

I move the five statements unchanged into a private method, dockToBottom(), and call it from the constructors. It takes no parameters, because everything it needs comes from getWindow(). I leave init() out of it on purpose: docking the window and initialising the dialog are separate steps, and a method with this name should not quietly do the second one. The order stays header text, docking, init(), which matters because init() belongs to the base class and probably triggers the view setup.

The first constructor goes one step further. It sets tv_title to a fixed string and then does what the three-argument constructor does, so it can hand over with this(activity, hasUrl, "分享到:"). The hasUrl argument is not read in either body, so passing it along changes nothing; it merely keeps the signatures as callers know them. The layout is the same R.layout.dialog_share in both cases, so the base class constructor still receives the same two arguments.

There is one trap in that delegation. The fixed title of the first constructor is "分享到:" without a trailing space, while the fallback of the three-argument constructor is "分享到: " with one. Passing an empty string or null and relying on the fallback would look tidy but would add a space to the title. So I pass the text explicitly and leave the fallback alone. Whether the two were ever meant to differ is a separate question, and a refactoring is the wrong moment to settle it.

Take new ShareDialog(activity, false) on a display 1080 pixels wide. Under the present lines tv_title becomes "分享到:", the gravity is bottom and lp.width is 1080. Under the new lines the call arrives in the three-argument constructor with info equal to "分享到:"; that is not empty, so the title is again "分享到:", and dockToBottom() then sets the same gravity and the same 1080. With new ShareDialog(activity, true, "") both versions show "分享到: ", including the trailing space.

In the three-argument constructor the if and else only choose between two strings for the same setText call, so a conditional expression says it more directly. I keep the "" + info form rather than passing info bare. The prefix looks redundant, and it is for any real string, but what a null info gives depends on how StringUtils2.isEmpty treats null, and retaining the expression means the result is the same either way without my having to depend on that.

The tips constructor keeps its branch, because there the two sides do different things: one sets HTML text and makes the view visible, the other hides it. What I do fix is the local variable, which is called tv_title although it holds share_tip_tv. The comment above that constructor says that tv_title is left at its layout text, so the name contradicts the documentation right next to it. Calling it tipView removes the confusion. With tips equal to "" the view still ends up GONE, and with "<b>Hi</b>" it still shows the parsed text and is VISIBLE.

I considered a single private constructor to which all three would delegate, taking a view id and a text. It would have to carry the hide-when-empty rule for tips and the fallback rule for titles at once, which turns a plain duplication into a method with modes. I also leave the deprecated display.getWidth() as it is; replacing it could change the measured width on some devices, and with the code in one place that can be done later on its own. The class comment describes the docking as something each constructor does, so I reword it to point at the shared method.

A test should pin the observable results for each constructor: the exact title with and without the trailing space, a custom info such as "Invite friends" shown as given, the tip view hidden for empty tips and visible otherwise, and in every case a bottom gravity and a window width equal to the display width. Comparing the title strings exactly, rather than trimmed, is the important part, since a delegation that leaned on the fallback would slip through a looser check. No caller needs to change, because the three public signatures stay in place.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored dialog at full display width that lists share platforms in a grid and reports
- * the tapped one to a listener. Each of the three constructors sets a header text, docks the
- * window to the bottom at display width and calls init(). setData then installs an Adapter over
+ * the tapped one to a listener. Every way of constructing it sets a header text, docks the window
+ * to the bottom at display width through dockToBottom() and calls init(). setData then installs an Adapter over
  * the supplied list, along with the item-click listener. A tap dismisses the dialog, maps the
  * position back to its SharePlatformItem and passes that item and its media to
  * OnSharePlatformClick. The cancel button only dismisses.
@@ -42,14 +42,7 @@
 	GridView gv;
 	
 	public ShareDialog(Activity activity,boolean hasUrl) {
-		super(activity, R.layout.dialog_share);
-		((TextView)this.findViewById(R.id.tv_title)).setText("分享到:");
-		getWindow().setGravity(Gravity.BOTTOM);
-		final Display display = getWindow().getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = display.getWidth(); 
-		getWindow().setAttributes(lp);
-		init();
+		this(activity, hasUrl, "分享到:");
 	}
 
     /**
@@ -58,17 +51,8 @@
     public ShareDialog(Activity activity,boolean hasUrl,String info) {
         super(activity, R.layout.dialog_share);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        if (StringUtils2.isEmpty(info)){
-            tv_title.setText("分享到: ");
-        } else {
-            tv_title.setText("" + info);
-        }
-
-        getWindow().setGravity(Gravity.BOTTOM);
-        final Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = display.getWidth();
-        getWindow().setAttributes(lp);
+        tv_title.setText(StringUtils2.isEmpty(info) ? "分享到: " : "" + info);
+        dockToBottom();
         init();
     }
 
@@ -78,22 +62,30 @@
      */
     public ShareDialog(Activity activity,String tips) {
         super(activity, R.layout.dialog_share);
-        TextView tv_title = ((TextView) this.findViewById(R.id.share_tip_tv));
+        TextView tipView = (TextView) findViewById(R.id.share_tip_tv);
         if (!StringUtils2.isEmpty(tips)){
-            tv_title.setText(Html.fromHtml(tips));
-            tv_title.setVisibility(View.VISIBLE);
+            tipView.setText(Html.fromHtml(tips));
+            tipView.setVisibility(View.VISIBLE);
         } else {
-            tv_title.setVisibility(View.GONE);
+            tipView.setVisibility(View.GONE);
         }
-        getWindow().setGravity(Gravity.BOTTOM);
-        final Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = display.getWidth();
-        getWindow().setAttributes(lp);
+        dockToBottom();
         init();
     }
 
 	
+	/**
+	 * Anchors the window to the bottom edge of the screen and stretches it to the full display
+	 * width. Shared by the constructors, which call it before init().
+	 */
+	private void dockToBottom() {
+		getWindow().setGravity(Gravity.BOTTOM);
+		final Display display = getWindow().getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.width = display.getWidth();
+		getWindow().setAttributes(lp);
+	}
+
 	@Override
 	public void initView() {
 		super.initView();
